The link type combo box only shows terse mode names such as "Read external parameter" or "Generate Java Event". Nothing in the dialog says what each mode actually does, so users have to guess before picking one. The editor should show a short explanation of the selected link type under the combo box, and it should update whenever the selection changes. While browsing the drop-down list, each entry should show its own explanation on hover, so users can compare modes without selecting each one. Saved modes and the existing sub-panels must behave exactly as they do today.

The constructor fills a JComboBox from a local array of five mode names and selects the stored mode with setSelectedIndex. It puts the box into a small modePanel next to a "Link type: " label. Below that, typeContainer holds whichever ExternalTypePropertiesPanel belongs to the selected index. On every action event, refreshTypePanel swaps the sub-panel, packs the dialog, resizes it and centres it. The only hint about what a mode means is its name, and some names are ambiguous. "Call JavaScript function" and "Execute JavaScript code" sound nearly the same, and "Call presentation from Java/JavaScript" reads the wrong way round from the user's point of view.

What I want is purely a presentation change in this panel. There should be one line of text per mode, shown in two places. The first is a label under the combo box that always describes the current selection. The second is the tooltip of each entry in the open drop-down list. Neither the stored mode, the order of the modes, nor the way apply and validateInput delegate to the current sub-panel changes.

The descriptions have to line up with the mode names by index, just as typePanels already does with properties.getTypeProperties(). I keep them in a private static final array, MODE_DESCRIPTIONS, next to the fields. The renderer and refreshTypePanel both need it, so it cannot be a local in the constructor. I also add a comment above modeNames saying the two arrays must stay in the same order, and I extend the header comment to cover the description and the tooltips. I considered moving the mode names out to a field as well, next to the descriptions. But the names are only used in the constructor, so I leave that line alone and rely on the ordering comments.

Lookup goes through a small private method, getModeDescription(int). It returns the array entry for a valid index and null otherwise. The guard matters because of how a combo box renders. The cell shown in the closed box is rendered with index -1, and an unguarded lookup would throw ArrayIndexOutOfBoundsException on every repaint. Returning null rather than some placeholder text means JLabel.setText and setToolTipText simply show nothing. No empty text has to carry any meaning.

For the label, I create a JLabel called descriptionLabel with a small empty top border. I add it to modePanel at "South", under the "West" caption and the "Center" combo. That keeps it in the "North" area of backgroundPanel, directly above typeContainer, so the description sits between the choice and its settings. The label must exist before refreshTypePanel first runs, and that already holds. modePanel is built before typeContainer, and refreshTypePanel is called last in the constructor.

The label is updated at the top of refreshTypePanel, before typeContainer is cleared, using getSelectedTypeIndex(). refreshTypePanel runs once at the end of the constructor and then on every actionPerformed, so the text always follows the selection. It also runs before the existing pack and setSize, which means the dialog is fitted to the new label text in the same pass it already does for the new sub-panel. The descriptions are kept short so the label does not widen the dialog more than the longest mode name and the sub-panels already do. Any change in width is handled by the pack that is already there.

For the drop-down, I install an anonymous DefaultListCellRenderer on modeBox. It calls super.getListCellRendererComponent and then sets its own tooltip to getModeDescription(index). DefaultListCellRenderer is a JLabel and returns itself, so calling setToolTipText on this is enough. The JList in the popup asks its renderer for the tooltip of the cell under the mouse, so each entry shows its own text. For the closed box, index is -1 and the tooltip becomes null, which matches today's behaviour of having no tooltip there. I set the renderer after setSelectedIndex and addActionListener. That order does not matter for rendering, and it keeps the existing comment about the listener order true.

This needs three new imports: java.awt.Component for the renderer's return type, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. All three are standard library. The raw JComboBox and JList types match the file's existing style. The anonymous class calls the outer private getModeDescription, which is allowed in Java.

Here are two examples. Suppose the stored mode is 3. Today the dialog opens with "Read external parameter" in the box and the matching sub-panel below, with nothing else. After the change, the label under the box reads "Reads a parameter passed in from outside." Suppose the user then opens the list and hovers over the second entry, index 1. Today nothing appears. Afterwards a tooltip says "Runs a piece of JavaScript code when triggered." If the user selects entry 4, actionPerformed calls refreshTypePanel, and the label changes to "Sends an event to Java code when triggered." before the dialog is repacked and recentred.

The edge cases are few. The combo always has a selection, because the constructor sets one before anything is shown, so getSelectedTypeIndex never yields -1 in refreshTypePanel. Even if it did, getModeDescription would return null instead of throwing, but getCurrentTypePanel would still throw on typePanels[-1] in the same call. An out-of-range stored mode still makes setSelectedIndex throw exactly as before. That contract is documented in the existing comment, and I do not touch it. If a sixth mode were ever added to modeNames without a description, that entry would show no text instead of failing.

Callers are unaffected. JSLinkProperties constructs the panel with new JSLinkPropertiesPanel(this), and that signature stays. getCurrentTypePanel, validateInput and apply are untouched, so the mode stored by properties.setMode and the port update behave as today. Only the panel's appearance gains a label and tooltips.

A test should construct the panel for each stored mode from 0 to 4 and check that descriptionLabel shows MODE_DESCRIPTIONS at that index. It should also check that firing a selection change updates the text. The renderer should give each index 0 to 4 its matching tooltip and give index -1 a null tooltip. It is also worth asserting that MODE_DESCRIPTIONS has as many entries as the combo box has items. That would catch a mode added without a description.

@@ -2,23 +2,41 @@
  * Builds a property editor in which a combo box picks one of five link modes and the matching
  * sub-panel is shown beneath it. One sub-panel is created up front for each entry of
  * properties.getTypeProperties(). The combo index chooses which of them is shown, validated and
- * applied, so the order of that array must match the order of the mode names. Each change of
- * selection swaps the shown sub-panel and refits the owning dialog. apply stores the chosen index
- * as the mode, then hands the rest to the current sub-panel.
+ * applied, so the order of that array must match the order of the mode names, and so must the
+ * order of the mode descriptions. A one-line description of the chosen mode is shown between the
+ * combo box and its sub-panel, and each entry of the drop-down list carries its description as a
+ * tooltip. Each change of selection swaps the shown sub-panel, updates the description and refits
+ * the owning dialog. apply stores the chosen index as the mode, then hands the rest to the
+ * current sub-panel.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 class JSLinkPropertiesPanel extends WobPropertiesPanel	implements ActionListener {
 	
 	private JComboBox modeBox;
+	
+	private JLabel descriptionLabel;
+	
+	// One short explanation per link mode, in the same order as the mode names in the constructor
+	// and therefore in the same order as properties.getTypeProperties().
+	private static final String[] MODE_DESCRIPTIONS = new String[] {
+		"Started when Java or JavaScript calls the presentation.",
+		"Runs a piece of JavaScript code when triggered.",
+		"Calls a JavaScript function when triggered.",
+		"Reads a parameter passed in from outside.",
+		"Sends an event to Java code when triggered."
+	};
 	
 	private JPanel typeContainer;
 	
@@ -46,6 +64,7 @@
 		add("Center",backgroundPanel);
 		backgroundPanel.setLayout(new BorderLayout());
 	
+		// MODE_DESCRIPTIONS holds one entry per name below, in the same order.
 		String[] modeNames = new String[]  { "Call presentation from Java/JavaScript",
 														"Execute JavaScript code",
 														"Call JavaScript function",
@@ -59,10 +78,26 @@
 		modeBox.setSelectedIndex(properties.getMode());
 		modeBox.addActionListener(this);
 		
+		// Each entry of the open list shows its description as a tooltip. The cell of the closed
+		// box is rendered with index -1 and so gets no tooltip.
+		modeBox.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(getModeDescription(index));
+				return c;
+			}
+		});
+		
 		JPanel modePanel = new JPanel();
 		modePanel.setLayout(new BorderLayout());
 		modePanel.add("West",new JLabel("Link type: "));
 		modePanel.add("Center",modeBox);
+		
+		// The description of the selected mode sits below the combo box; refreshTypePanel fills it.
+		descriptionLabel = new JLabel();
+		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+		modePanel.add("South",descriptionLabel);
 		backgroundPanel.add("North", modePanel);
 
 		typeContainer = new JPanel();
@@ -79,6 +114,14 @@
 		return modeBox.getSelectedIndex();
 	}
 	
+	// Returns the description of the given mode, or null when there is none for that index, so
+	// that a label or tooltip given the result shows nothing.
+	private String getModeDescription(int index) {
+		if(index < 0 || index >= MODE_DESCRIPTIONS.length)
+			return null;
+		return MODE_DESCRIPTIONS[index];
+	}
+	
 	public ExternalTypePropertiesPanel getCurrentTypePanel() {
 		return typePanels[getSelectedTypeIndex()];
 	}
@@ -87,8 +130,11 @@
 		refreshTypePanel();
 	}
 	
-	// Shows the panel of the selected link type and refits and centers the dialog
+	// Shows the panel and the description of the selected link type and refits and centers the dialog
 	private void refreshTypePanel() {
+		// Updated before packing, so the dialog is fitted to the new text as well.
+		descriptionLabel.setText(getModeDescription(getSelectedTypeIndex()));
+		
 		// Clearing the container first keeps exactly one sub-panel in it at a time.
 		typeContainer.removeAll();
 		typeContainer.add(getCurrentTypePanel());
